Precision is mishandled when log values are formatted. Text that exactly fits is still cut and starred, a precision of zero throws, and upper-casing can push the result past the limit. Output should be shortened only when too long, and never exceed the precision.

The truncation test in formatItem is `s.length() >= precision`, so a text that already fits exactly loses its last character to a star. The fallback text shows it well: with precision 4, "null" has length 4, passes the test and becomes "nul*", although nothing needed to be dropped. The star should tell a reader that something is missing, and here it replaces the very character it claims to stand for. With a strict comparison "null" stays "null", while "abcdef" at precision 4 still gives "abc*".

The same block breaks at precision 0. Every string has length at least 0, so the branch is always taken and `s.substring(0, precision - 1)` asks for an end index of -1, which throws StringIndexOutOfBoundsException. Zero is a legal precision for a %s conversion, and the only text that fits is the empty one; not even the star has room. I therefore give an empty string in that case rather than keeping a lone star, which would break the limit.

The third fault is order. Truncation runs first and the case change second, but case mapping can lengthen a string. Take "straße" with the UPPERCASE flag and precision 6: today it is cut to "straß*" and then upper-cased to "STRASS*", seven characters. If I change case first, the text is "STRASSE", which is longer than 6 and becomes "STRAS*", exactly six. Truncating a second time after the case change would also enforce the limit, but it could star a text twice for no gain, so swapping the two steps is simpler. The rule that UPPERCASE together with ALTERNATE lower-cases is kept as it is.

Padding still works on the finished string, so width needs no change. The comments that give the old order and describe the exact-length cut have to follow the new behaviour. Tests should pin a text one shorter than, equal to and one longer than the precision, precision 0 with both empty and non-empty text, precision 1 giving just "*" for a longer text, and the sharp s case under %S.

@@ -3,7 +3,7 @@
  * MessageFormatter, which is given the leveler and level stored at construction. A Collection is
  * printed as a bracketed, comma-separated list, and width, precision and flags apply to each
  * element separately rather than to the whole list. Any other value, including null, is formatted
- * once. formatItem does truncation, case change and padding itself, then writes the finished text
+ * once. formatItem does case change, truncation and padding itself, then writes the finished text
  * with a plain %s so the formatter adds nothing more.
  */
 package log;
@@ -72,16 +72,17 @@
             text = null;
         }
         String s = (text != null ? text : "null");
-        // Truncation keeps precision-1 characters and adds "*", so the result is exactly precision
-        // long; for example, "abcdef" with precision 4 becomes "abc*", and a string exactly 4 long
-        // is also cut.
-        if (precision != -1 && s.length() >= precision) {
-            s = (s.substring(0, precision - 1) + "*");
-        }
         // The UPPERCASE flag (%S) upper-cases the text, but when it is combined with the ALTERNATE
-        // flag (#) the text is lower-cased instead.
+        // flag (#) the text is lower-cased instead. This has to come before truncation, because a
+        // case change can make the text longer (a German sharp s becomes "SS").
         if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE)
             s = alternate ? s.toLowerCase(locale) : s.toUpperCase(locale);
+        // Only text longer than precision is truncated: it keeps precision-1 characters and adds
+        // "*", so the result is exactly precision long; for example, "abcdef" with precision 4
+        // becomes "abc*", while "abcd" is left as is. Precision 0 has no room for the "*" either.
+        if (precision != -1 && s.length() > precision) {
+            s = precision > 0 ? (s.substring(0, precision - 1) + "*") : "";
+        }
         final StringBuilder sb = new StringBuilder(s);
         // Adds spaces up to width: in front by default, after with the '-' flag; text already at
         // least width long is left as is.
